Whether the columns of style 225, 5003 and 107 show a title bar is tied to whether a fragment transaction is passed in when building their fragment. A screen that places the fragment itself, such as a tab pager, can never get a title for these columns. A screen that lets the builder stage the fragment can never leave the title out. Callers should be able to choose the title separately from who places the fragment. Every existing call must behave exactly as it does today.

Today createColumnFragment takes a Column and a FragmentTransaction that may be null. The null check on fTransaction does three jobs. It decides whether the fragment is added to R.id.container. It decides whether the default case builds a NewsViewPagerFragment or a NewsColumnListFragment. It also decides whether three styles get their title flag: 225 gets showTitleBar, and 5003 and 107 get showTitle, each only inside an `if (fTransaction != null)` block. The title flags have nothing to do with placing the fragment. They are coupled to the transaction only because that happened to be the one signal the method had.

The coupling shows in how the method is used. ColumnFragmentActivity calls it with null for pager pages and with a real transaction for a single column. So a 107 question list inside a pager always loses its title, and a 225 column added directly always gets one. No caller can ask for the other combination except by placing the fragment differently, and that also changes the default-case fragment class. The need is a way to state the title wish on its own.

I want an overload with the same name that takes an extra boolean, showTitle. The body of the current method moves into it, and the three title checks read showTitle instead of fTransaction. The existing two-argument method stays with the same signature. It simply delegates, passing `fTransaction != null` as showTitle. That keeps every current caller bit for bit the same: the pager call with null, the tests that build with null and read arguments, and the calls that pass a transaction all get the same fragment, arguments and staging as before.

I considered a setting held somewhere, or another key in the Column, and rejected both. The class holds no state and every method is static, so a static toggle would leak between callers. The Column is Serializable data from the server, so I do not want to put UI choices into it. A parameter is the smallest thing that fits how the method already works.

I also considered changing the three cases to one shared key. The comment in case 225 already warns that the fragments read different keys: showTitleBar, showTitle and isShowTitleBar. Each fragment presumably reads only its own key, so unifying them would break those fragments. Each case keeps its exact key, and only the condition changes.

Case 222 is the odd one. It puts isShowTitleBar true unconditionally, with a comment saying it is set even without a transaction. If I let showTitle control it, the delegating method would pass false for a null transaction. AskGovListFragment pages built with null would then lose a title they have today, which breaks the promise that existing calls are unchanged. So 222 stays unconditional, and I reword its comment to say it is set whatever showTitle is. The default case also stays keyed to fTransaction, since choosing between the pager fragment and the list fragment is about placement, not titles. The comment at the top needs rewriting as well: it currently says the null check decides the title flags. That stays true only for the two-argument form, so it should say that and point to the overload.

The two paths can be compared on a couple of inputs. A column of style 5003 built with a null transaction today gets a HomeBaoliaoFragment with no showTitle key, and nothing is added. Through the two-argument method the new code gives the same result. Through the overload with null and true, the same fragment carries showTitle true and is still not added to any container. A column of style 225 with a transaction and showTitle false gets a NewsColumnListFragment without showTitleBar, yet it is still added to R.id.container under the column id as its tag. Before, that combination could not be reached: a transaction always brought showTitleBar true.

Edge cases stay as they are. A null column still throws at the first bundle put, because the delegate passes it straight through. Passing false does not put an explicit false into the bundle; it leaves the key absent, as the null-transaction path does now. So a fragment that checks only for presence or reads with a false default sees no difference between the old and new ways of saying "no title". Passing true for a style outside 225, 5003 and 107 has no effect, and 222 still gets its flag either way.

Nothing else in the class has to change. openColumn only starts activities and never builds fragments, and getColumnIcon and findColumnByStyle do not touch titles. The final block that stages the add still reads fTransaction, so the split between title and placement is real.

A test should check several things. The two-argument method keeps giving the same arguments for 225, 5003 and 107 with and without a transaction. The overload with a null transaction and true puts showTitle for 5003 and 107 and showTitleBar for 225. The overload with a transaction and false leaves those keys out but still returns a fragment the transaction has added. Case 222 has isShowTitleBar true under both values of showTitle. Style 999 still gives a NewsViewPagerFragment with a transaction and a NewsColumnListFragment without one, whatever showTitle is.

@@ -320,12 +320,24 @@
 
 	/**
 	 * Builds the fragment for a column and, when a transaction is given, also stages it into
-	 * R.id.container; with a null transaction the caller places the fragment itself. That same
-	 * null check decides the title flags for 225, 5003 and 107 and which fragment the default case
-	 * creates.
+	 * R.id.container; with a null transaction the caller places the fragment itself. The null
+	 * check also decides which fragment the default case creates, and here it decides the title
+	 * flags for 225, 5003 and 107 as well: they are set only when a transaction is given. Use the
+	 * overload that takes showTitle to choose the title separately from the transaction.
 	 */
 	public static Fragment createColumnFragment(Column column,
 			FragmentTransaction fTransaction) {
+		return createColumnFragment(column, fTransaction, fTransaction != null);
+	}
+
+	/**
+	 * Same as createColumnFragment(Column, FragmentTransaction), but showTitle alone decides the
+	 * title flags for 225, 5003 and 107, so a caller that places the fragment itself can still ask
+	 * for a title, and one that passes a transaction can leave it out. The title flag of 222 is
+	 * set whatever showTitle is, and the default case still depends only on fTransaction.
+	 */
+	public static Fragment createColumnFragment(Column column,
+			FragmentTransaction fTransaction, boolean showTitle) {
 		Fragment fragment = null;
 		// Common arguments for every fragment: thisAttID and theParentColumnID both hold the
 		// column id, and the cases below only add keys or overwrite these. A null column throws at
@@ -345,8 +357,8 @@
 			fragment = new NewsColumnListFragment();
 			// The title flags use three different keys (showTitleBar here, showTitle for 5003 and
 			// 107, isShowTitleBar for 222), so a new case has to copy the exact key used by the
-			// case for its fragment.
-			if (fTransaction != null) {
+			// case for its fragment. A false showTitle leaves the key out rather than storing false.
+			if (showTitle) {
 				bundle.putBoolean("showTitleBar", true);
 			}
 			break;
@@ -362,12 +374,12 @@
 			break;
 		case 222:
 			fragment = new AskGovListFragment();
-			// Set even without a transaction, unlike the other title flags.
+			// Set whatever showTitle is, unlike the other title flags.
 			bundle.putBoolean("isShowTitleBar",true);
 			break;
 		case 5003:
 			fragment = new HomeBaoliaoFragment();
-			if (fTransaction != null) {
+			if (showTitle) {
 				bundle.putBoolean("showTitle", true);
 			}
 			break;
@@ -398,7 +410,7 @@
 		case 107:
 			// The order of puts and fragment creation within a case does not matter, because the
 			// arguments are attached only after the switch.
-			if (fTransaction != null) {
+			if (showTitle) {
 				bundle.putBoolean("showTitle", true);
 			}
 			fragment = new QuestionColumnListFragment();
